The five tick checks (checkTickOrder, checkTickRate, checkTickSync, checkTickDelta and checkTickPhase) can report the wrong case when the system clock moves while they run. Each one takes a starting reading and then reads the clock again separately for the "earlier" test and the "equal" test. If the clock is stepped back between those two reads, a check can fall through to the "later" branch even though the clock went backwards. Every check should decide its branch from one consistent later reading, so exactly one outcome matches what the clock really did.

Each of the tick-check methods follows the same shape. It stores `System.currentTimeMillis()` in `currentTimeMillis`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is smaller. If it is not, the `else if` calls the clock a third time and tests for equality. Anything left over goes to the `else` branch, which prints the third message. So one decision uses two separate later readings, and each one answers only half of the question.

Those two readings only agree if the wall clock never goes backwards between them, and that is not guaranteed. `System.currentTimeMillis()` follows the system clock, and time synchronisation, a manual change or a VM resume can step that clock back at any moment. Backward steps are the very case the "earlier" branch is meant to catch. The trouble is that it is caught only if the step happens before the `if` read. If it happens between the `if` read and the `else if` read, neither test sees it.

Here is a concrete case. Say `currentTimeMillis` holds 1000. The `if` read returns 1000, which is not less than 1000, so the first branch is skipped. The clock then steps back, and the `else if` read returns 999. That is not equal to 1000, so control reaches the `else` branch. That branch is the one for "the clock moved forward". In truth the clock went backwards, and the method reports the opposite.

A milder mismatch also exists. The `if` read can return 1000 and the `else if` read 1001 because a millisecond ticked in between. The method then reports "later", although at the moment it decided nothing had changed. That result is not wrong in the same way, but it shows the same flaw. The branch depends on which of two moments each test happened to sample, not on a single observation.

The fix that matches what these methods evidently mean is to take exactly one later reading per call. I keep it in a local, `laterTimeMillis`, right after the starting reading, and then compare that one value in both conditions. The three branches then split one number into less than, equal to, or greater than `currentTimeMillis`, with nothing in between. Every possible reading falls into exactly one branch, and the branch always matches that reading.

In the backward-step example, the single later read returns either 1000 or 999, depending on when the step lands. If it returns 999, the first branch runs and reports the clock going back, which is correct. If it returns 1000, the equal branch runs, which is also correct for what was observed. The `else` branch can no longer be reached by a backward step, because reaching it now requires `laterTimeMillis` to be strictly greater than `currentTimeMillis`.

I thought about switching to `System.nanoTime()`, which is monotonic. That would remove backward steps entirely. But then the first branch could never be taken, which quietly changes what these checks observe. Checking the wall clock is most likely the point here, given that the class also returns plain `Date` values. It would also turn the comparisons into something other than millisecond ticks, and "equal" would become almost unreachable. Keeping `currentTimeMillis()` and making the comparison consistent fixes the edge case without changing what is measured.

I also thought about pulling the shared shape into one private helper that returns the sign of the difference. The five methods are nearly identical, so that is tempting. But their printed texts are separate encoded tables, and each method owns its own three messages. A helper would either need the messages passed in or would only compute a sign, which moves the problem around without making it clearer. A local variable in each method keeps the file's plain style, and each method stays readable by itself.

The change has to be applied the same way in all five methods. Fixing only some would leave those methods consistent and the rest still able to misreport. I also add a one-line comment before the new local in each method, saying why the reading is taken once. A later maintainer might otherwise "simplify" the code back to inline calls. No comment in these regions becomes false, because the methods had no comments before.

The messages themselves, their order, and which branch prints which one all stay exactly as they are. The method names and signatures stay too, so anything that calls them keeps compiling and still gets one printed line per call. The visible difference is only in which line is printed in the rare case where the clock moves between reads. In that case the new output matches the reading the method actually took. The number of clock calls per method also drops, from up to three to exactly two.

There is one more edge case I checked. A forward jump between the starting read and the single later read simply gives the `else` branch, which is right. Two reads in the same millisecond give the equal branch, as intended. A huge backward step, such as a reset to the epoch, still gives a smaller value, so the first branch runs. Nothing here can overflow, because the values are only compared, never subtracted.

A test for this needs a controllable clock, which these methods do not take, so it is probably easiest to check the decision rule itself. With a start of 1000 and one later reading of 999, 1000 or 1001, exactly the first, second or third branch should run, once each. The test should also confirm that a reading below the start never reaches the third branch. For the live methods, a smoke test can at least confirm that each prints exactly one line and does not throw.

@@ -94,12 +94,14 @@
 
     public void checkTickOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read the clock once so every branch compares against the same value.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -114,12 +116,14 @@
 
     public void checkTickRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read the clock once so every branch compares against the same value.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -145,12 +149,14 @@
 
     public void checkTickSync() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read the clock once so every branch compares against the same value.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -165,12 +171,14 @@
 
     public void checkTickDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read the clock once so every branch compares against the same value.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -189,12 +197,14 @@
 
     public void checkTickPhase() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Read the clock once so every branch compares against the same value.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
